The way this view binds its three layout children and builds its tag labels is heavily repetitive. The picture, the overlay and the highlight label are each looked up through their own copy of the same fetch, type check and publishing-mode check. Every tag label gets a fresh anonymous click handler that captures nothing. The percentage-to-pixel scaling is written out separately for each axis. This makes the class harder to read and easy to get out of step when one copy changes. Behaviour must stay the same for the publishing screen and for the feed item that use it.

Today `getView` makes three passes that all have the same shape. Each one checks whether its field is still null, calls `getChildAt` with a fixed index and tests the child with `instanceof`. Each then casts it into the field. For the first two passes it also attaches an anonymous `OnClickListener`, but only when `isInPublishTag` is false. The only differences between the passes are the index, the expected type and what the click does. The picture makes the overlay `VISIBLE`, the overlay hides itself with `GONE`, and the highlight label has no click at all. That comes to about forty lines for three lookups, and the publishing-mode condition sits in two separate places.

`addTag` has the same kind of redundancy. Inside the loop, every `ImageTagAnimation` gets a brand new anonymous listener. Each one reads `v.getTag(R.id.tag_data_bean)` and forwards it to `listener`. None of them captures a loop variable, because the bean is read back from the view's tag. So one shared instance would behave identically. Right after that, the x and y positions are computed by the same expression, `(int) (getRelativePosition(...) * width)`, written out once per axis.

I want one helper that does "fetch child at index, accept it only if it has the expected type, and attach a click handler unless we are publishing". I will make it generic over `Class<T extends View>`. It uses `type.isInstance` for the check and `type.cast` for the conversion. That keeps the exact semantics of the three `instanceof` tests. A child of the wrong type is rejected and the field stays null. An index past the end also yields null from `getChildAt`, and `isInstance(null)` is false, so that case leaves the field null as well. The helper takes a nullable `OnClickListener`, and the highlight label passes null, so it never receives a handler, just as now.

The show and hide handlers become two final fields, created once per view. `getView` hands them to the helper. Both read the `tag` field at click time, which is what the current anonymous classes do too. So a tap on the picture before the overlay is bound would still fail in the same way. Nothing about when `tag` is dereferenced changes. Keeping the null checks on `backImage`, `tag` and `Best` in `getView` itself preserves the documented rule that each child is looked up only while its field is null. It also preserves the rule that handlers are attached once.

The publishing-mode check moves into the helper, at the point of attaching. Its Chinese comment moves with it. The ordering contract does not change. `setBackBitmap` still sets `isInPublishTag = true` before calling `getView`, so in that screen neither handler is attached. The comment there stays accurate. The doc comment on `getView`, which requires `isInPublishTag` to be set before the first call, is still true because the flag is read during that first binding.

For the tag labels, I add a single `tagItemClickListener` field and pass it to every `Atag.setOnClickListener`. I declare it next to the `listener` field near the bottom of the class. It reads naturally beside the listener it forwards to, and no reader has to wonder about forward references in field initializers. Its body is the current one unchanged: a null check on `listener`, then `onTagClick` with `v.getTag(R.id.tag_data_bean)`. Each label still carries its own `SunShareImageTagBean` under that key, so each tap still delivers its own bean.

The scaling becomes a small private `toPixel(double)` that returns `(int) (getRelativePosition(percent) * width)`. The explanatory comment about both axes using the width moves onto it, because that is now where the rule lives. The call to `tag.addTextTag` passes `toPixel(tagbean.getPoint_x())` and `toPixel(tagbean.getPoint_y())` directly and keeps `false` as the last argument. The locals `x` and `y` go away, since they existed only to hold those two expressions.

To check that the numbers do not drift, take a point of 37.456 on a 1080 px view. `getRelativePosition` builds a `BigDecimal` from "37.456", divides by 100 to two places half-up and gets 0.37. Times 1080 that is 399.6, truncated to 399. That is the current result and also the result through `toPixel`, because the expression is the same. A point of 37.5 rounds to 0.38, giving 410.4 and therefore 410, in both versions. `getRelativePosition` itself stays untouched, including its string-based construction that keeps the decimals as written.

I considered switching the lookups to `findViewById` with ids. That would impose a new requirement on every layout that hosts this view. The positional contract in the class comment would become wrong, and both the publishing screen and the feed item inflate layouts that rely on the first three children. So positions stay. I also considered passing a boolean "clickable" to the helper instead of a listener. But the two handlers do different things, so passing the handler itself is simpler and leaves no branching on the caller's side.

Another option was one listener that toggles visibility based on which view was clicked. That reintroduces a branch on `v` and makes the intent less obvious than two tiny, clearly named handlers. It would also bundle an unrelated decision into a shared object. Two fields it is.

Nothing public changes. `setData`, `setBackBitmap`, `setWidth`, `setOption`, `isBest`, `getTagListCount`, `addTag(int,int)`, `getTagImageView`, `setOnTagListener` and the `onTagClickListener` interface keep their signatures and behaviour. The publishing screen still gets a bitmap-backed view with no show or hide taps and can drive the overlay through `getTagImageView`. The feed item still gets the tag data bean in its `onTagClick` callback.

One thing to watch is the generic helper. The cast must be `type.cast(child)` rather than an unchecked `(T)` cast, so no warning appears and the type check and cast cannot disagree. Calling `setOnClickListener` on `T` works because `T extends View`. The overlay type is used as a click target today, so it is almost certainly a `View` subclass, which is all the bound requires.

A test should pin the publishing case. After `setBackBitmap`, the picture and the overlay report no click listener, and the highlight label is `GONE`. Outside publishing, after a non-scroll `setData`, a click on the picture makes the overlay `VISIBLE` and a click on the overlay makes it `GONE`. Clicking any added label must deliver exactly the bean stored on that label. Finally, a tag at 37.456/37.5 on a view of width 1080 must be placed at 399/410. That pins the scaling against accidental change.

@@ -50,6 +50,28 @@
 	 */
 	private boolean isInPublishTag = false;
 	
+	/**
+	 * 点击背景图显示标签
+	 */
+	private final OnClickListener showTagsListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			tag.setVisibility(VISIBLE);
+		}
+	};
+	
+	/**
+	 * 点击标签层隐藏标签
+	 */
+	private final OnClickListener hideTagsListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			tag.setVisibility(GONE);
+		}
+	};
+	
 	public TagItemView(Context context) {
 		super(context);
 		Init(context);
@@ -94,41 +116,30 @@
 	 */
 	private void getView(){
 		if(backImage == null){
-			View child = getChildAt(0);
-			if(child instanceof ImageView){
-				backImage = (ImageView) child;
-				if(!isInPublishTag){//在标签发布页面时没有此功能
-					backImage.setOnClickListener(new OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							tag.setVisibility(VISIBLE);
-						}
-					});					
-				}
-			}
+			backImage = findChild(0, ImageView.class, showTagsListener);
 		}
 		if(tag == null){
-			View child = getChildAt(1);
-			if(child instanceof TagImageView){
-				tag = (TagImageView) child;
-				if(!isInPublishTag){
-					tag.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							tag.setVisibility(GONE);
-						}
-					});
-				}
-			}
+			tag = findChild(1, TagImageView.class, hideTagsListener);
 		}
 		if(Best == null){
-			View child = getChildAt(2);
-			if(child instanceof TextView){
-				Best = (TextView) child;
-			}
-		}
+			Best = findChild(2, TextView.class, null);
+		}
+	}
+	
+	/**
+	 * Returns the child at the given index when it has the expected type, or null otherwise. The
+	 * click handler, if any, is attached only outside the publishing screen.
+	 */
+	private <T extends View> T findChild(int index, Class<T> type, OnClickListener clickListener){
+		View child = getChildAt(index);
+		if(!type.isInstance(child)){
+			return null;
+		}
+		T view = type.cast(child);
+		if(clickListener != null && !isInPublishTag){//在标签发布页面时没有此功能
+			view.setOnClickListener(clickListener);
+		}
+		return view;
 	}
 	
 	public void setOption(DisplayImageOptions options){
@@ -205,22 +216,10 @@
 					Atag.setRightBg(true, tagbean.getType());
 				}
 				Atag.setTag(R.id.tag_data_bean, tagbean);
-				Atag.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(listener != null){
-							listener.onTagClick(v.getTag(R.id.tag_data_bean));
-						}
-					}
-				});
-				// Both coordinates are scaled by the width: a point of 37.456 becomes 0.37, which
-				// gives x = 399 on a 1080 px view.
-				int x = (int) (getRelativePosition(tagbean.getPoint_x()) * width);
-				int y = (int) (getRelativePosition(tagbean.getPoint_y()) * width);
+				Atag.setOnClickListener(tagItemClickListener);
 				tag.addTextTag(Atag,
-						x,
-						y,
+						toPixel(tagbean.getPoint_x()),
+						toPixel(tagbean.getPoint_y()),
 						false);
 			}
 		}
@@ -240,6 +239,16 @@
 	}
 	
 	/**
+	 * Converts a percentage position into pixels. Both coordinates are scaled by the width because
+	 * the view is square: a point of 37.456 becomes 0.37, which gives 399 on a 1080 px view.
+	 * @param percent
+	 * @return
+	 */
+	private int toPixel(double percent){
+		return (int) (getRelativePosition(percent) * width);
+	}
+	
+	/**
 	 * 清空并重新添加标签
 	 * @param data
 	 */
@@ -279,6 +288,20 @@
 	}
 	
 	private onTagClickListener listener;
+	
+	/**
+	 * Shared by every tag label; the clicked label carries its own data object.
+	 */
+	private final OnClickListener tagItemClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				listener.onTagClick(v.getTag(R.id.tag_data_bean));
+			}
+		}
+	};
+	
 	public void setOnTagListener(onTagClickListener listener){
 		this.listener = listener;
 	}
